The play-control tests repeat the same setup and lookups in several places. Both Share tests open the first level and win it with the same two lines. Two tests switch on a boolean setting with a prefs write just before launching the level. Three tests read the retry count with the same preference key spelled out each time. If the key, the level or the way a setting is applied ever changes, every copy has to be found and changed alike. Each of these should be stated once, with every test still checking exactly what it checks today.

Every test in this class starts from `Play.level(0, 0, 0)`, and several do more before the interesting part begins. `shareSavesScreenAndOpensChooser` and `shareWithoutPermissionAsksAndExplainsRefusal` both follow it with `Play.win(a)`, because Share only exists on the end-of-level dialog. `zoomedSquareFollowsTheFinger` and `doubleTouchIsSuppressed` both write a boolean with `Play.prefs().edit().putBoolean(..., true).commit()` before launching. The header comment points out that this order matters: the setting has to be in the prefs before the activity starts, so the game reads it at startup. Three assertions spell out `Play.prefs().getInt("1 Level0.0 retries", 0)` in full, in the restart test and in both Back tests.

The setup is repeated in each test that needs it. The cost is that the link between the literal key "1 Level0.0 retries" and the level opened by `Play.level(0, 0, 0)` is implied three times and never stated. If a test later moves to another level, or the key format changes, one copy can easily be missed. The copy would then read a default of 0 and could quietly pass or fail for the wrong reason. The settings pattern carries a similar risk: someone could launch the level first and write the preference afterwards, and the test would then check a game that never saw the setting.

I plan three small private static helpers at the bottom of the class. `wonLevel()` opens the level, wins it and returns the activity. `levelWith(String setting)` writes the boolean as true, commits, and only then calls `Play.level(0, 0, 0)`, which fixes the order the header comment asks for. `retries()` returns the stored retry count for that level, with the same default of 0. Each one gets a short comment saying what state it leaves behind, in the style of the existing comments.

I considered a `@Before` method that opens the level into a field. It doesn't fit. The two settings tests must write prefs before the launch, and a shared setup would launch too early for them. A constant for the key string alone would also fall short, because the `getInt` call and its default would still be repeated. A method that returns the count keeps the assertions short and puts the key and the default in one spot.

Behaviour has to stay exactly as it is. `wonLevel()` runs the same two calls in the same order, so `a.endLevelDialog` is showing when the Share tests click `R.id.shareButton`. `levelWith` commits synchronously, as the current lines do, so the activity reads the setting at startup. `retries()` keeps the default of 0. That default matters in `backOnAnUntouchedLevelShowsScoreCard`, where the key has probably never been written and the assertion expects 0.

Two examples with values. In `restartCountsRetryAndStartsAgain`, once the restart is confirmed and the grid has been redrawn, the current line reads the key and expects 1. The new `assertEquals(1, retries())` reads the same key with the same default and still expects 1. In the untouched Back test the key is never set, so `getInt` falls back to 0 both now and afterwards. For the zoom test, `levelWith("Show Zoomed Squares")` stores true under that exact name before launch, exactly as the two current lines do.

No other code needs to change. The helpers are private to this test class, and `Play`, `MainActivity` and `ScoreCardTest` are used only through calls the file already makes. No import is needed, because the helpers use only `MainActivity` and `Play`. The class header comment still holds: settings are still written before `Play.level` launches the activity, and now one helper enforces that.

No assertion is dropped or loosened. Each test still checks the same values at the same points: the chooser and PNG checks, the permission request, the retry count of 1 after restart and after confirming Back, the count of 0 after an untouched Back, and the zoom and double-touch behaviour. Only the way each test reaches its starting state and reads the retry count gets shorter. Future tests that need a won level, a setting switched on, or the retry count can use the same helpers instead of adding another copy.

@@ -38,8 +38,7 @@
     @Test
     public void shareSavesScreenAndOpensChooser() throws Exception
     {
-        MainActivity a = Play.level(0, 0, 0);
-        Play.win(a);
+        MainActivity a = wonLevel();
         // With write permission already granted, Share saves the image straight away instead of
         // asking first.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -68,8 +67,7 @@
     @Test
     public void shareWithoutPermissionAsksAndExplainsRefusal()
     {
-        MainActivity a = Play.level(0, 0, 0);
-        Play.win(a);
+        MainActivity a = wonLevel();
         Play.click(a.endLevelDialog, R.id.shareButton);
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
@@ -94,7 +92,7 @@
         Play.waitForGrid(a);
 
         assertEquals(100, a.score);
-        assertEquals(1, Play.prefs().getInt("1 Level0.0 retries", 0));
+        assertEquals(1, retries());
         // Restart counts one retry. The replay list is left holding only the new starting grid.
         assertEquals(1, a.replayGridList.size());
     }
@@ -102,8 +100,7 @@
     @Test
     public void zoomedSquareFollowsTheFinger()
     {
-        Play.prefs().edit().putBoolean("Show Zoomed Squares", true).commit();
-        MainActivity a = Play.level(0, 0, 0);
+        MainActivity a = levelWith("Show Zoomed Squares");
         float x = a.gridLeftBorder + a.gridsquaresize * 1.5f, y = a.gridTopBorder + a.gridsquaresize * 0.5f;
         // Pressing down without lifting shows a zoomed bitmap in place of the grid. It carries the
         // value of cell [1][0], the column at 1.5 squares.
@@ -119,8 +116,7 @@
     @Test
     public void doubleTouchIsSuppressed()
     {
-        Play.prefs().edit().putBoolean("Stop Double Touch", true).commit();
-        MainActivity a = Play.level(0, 0, 0);
+        MainActivity a = levelWith("Stop Double Touch");
         Play.tapCell(a, 0, 0);
         assertTrue(a.grid[0][0].selected);
         // An immediate second tap is refused with a toast, so the cell stays selected.
@@ -154,7 +150,7 @@
         // Back on the score card returns to the welcome dialog.
         Play.answer(DialogInterface.BUTTON_POSITIVE);
         Play.waitForScoreCard(a);
-        assertEquals(1, Play.prefs().getInt("1 Level0.0 retries", 0));
+        assertEquals(1, retries());
         assertEquals("1 retries", ScoreCardTest.text((TableRow) Play.scoreTable(a).getChildAt(0), 2));
         assertFalse(a.playing);
         a.onBackPressed();
@@ -169,6 +165,28 @@
         a.onBackPressed();
         Play.waitForScoreCard(a);
         assertFalse(a.playing);
-        assertEquals(0, Play.prefs().getInt("1 Level0.0 retries", 0));
+        assertEquals(0, retries());
+    }
+
+    // Opens the level and wins it, so the end-of-level dialog with its Share button is showing.
+    private static MainActivity wonLevel()
+    {
+        MainActivity a = Play.level(0, 0, 0);
+        Play.win(a);
+        return a;
+    }
+
+    // Turns a boolean setting on before Play.level launches the activity, so the game reads it at
+    // startup.
+    private static MainActivity levelWith(String setting)
+    {
+        Play.prefs().edit().putBoolean(setting, true).commit();
+        return Play.level(0, 0, 0);
+    }
+
+    // The retry count stored for the level that Play.level(0, 0, 0) opens, or 0 if none is stored.
+    private static int retries()
+    {
+        return Play.prefs().getInt("1 Level0.0 retries", 0);
     }
 }
